When a backup lock, md5-list, or user-configuration request fails, the helper retries it immediately, with no pause between attempts. A flaky network or a server briefly refusing requests gets hit again within milliseconds. The retries are spent before conditions have any chance to change. Retries should back off, waiting a little longer before each new attempt. If the worker thread is interrupted during a wait, the helper should stop retrying and report failure as if retries had run out. Tests must be able to turn the pause off so they stay fast.

Every server call in this helper retries by recursion. For the three lock methods, a false result or a caught exception goes to retryGetLock, retryRefreshLock or retryReleaseLock. Each checks !result && retryCount < RETRY_COUNT and calls the lock method again with the count raised by one. syncMd5List uses retryMd5List, which checks only retryCount < RETRY_COUNT. The two user-configuration methods have an inline retry for a false result and use retryUserConf or retrySetUserConf for exceptions, both with a literal limit of 2. Every one of these paths calls the server again immediately, with nothing in between.

The failures being retried are mostly transient: IOException, a RemoteException other than 1003, or a false answer from the lock endpoints. An instant retry is unlikely to succeed when the first attempt failed moments before. With RETRY_COUNT at 3, getLock2 against a server that keeps answering false makes four calls back to back, and the whole retry budget is gone in the time of four round trips. A pause that grows with the attempt number gives a dropped connection or a busy server time to recover, and it costs nothing when the first call succeeds.

I want one instance method, waitBeforeRetry(attempt). It sleeps for attempt times a configured delay and returns true, or returns false if the sleep is interrupted. The delay lives in an instance field, retryDelayMillis, which defaults to DEFAULT_RETRY_DELAY_MILLIS (1000). A package-private setter lets the test class in the same package set it to zero. When the delay is zero or less, waitBeforeRetry returns true at once without touching Thread.sleep, so today's timing is kept exactly. Every caller builds BackupServiceHelper with new, so a per-instance setting is enough, and nothing static changes.

The pause belongs where the count is raised, not at the top of each request method. Putting it in getLock2, syncMd5List and the rest would also delay the first attempt. It would also delay each new md5 page, because syncMd5List calls itself with count 0 for the next page, and that is not a retry. So the wait goes into the eight places that decide to retry: the six private retry helpers and the two inline false-result branches. That is retryGetLock, retryRefreshLock, retryReleaseLock, retryMd5List, retryUserConf and retrySetUserConf, plus the inline branches in getUserConfWithRetry and setUserConf2. In each place it runs after the count check passes and before the recursive call. The raised count is passed as the attempt number, so the first retry waits one delay, the second two, the third three.

I choose a linear step over doubling. The limits are small: the lock and md5 paths make at most three retries, and the user-config paths at most two. Linear growth already spreads them out, and worst cases stay easy to reason about. Doubling from one second would reach four seconds on the third lock retry for little gain. A fixed pause would be simpler, but the idea is that a failure persisting across two attempts deserves a longer wait before the third.

On interruption, waitBeforeRetry restores the interrupt flag and returns false, and the retry helper treats that as "no retry". In retryGetLock and its two siblings the helper returns the result it was given, which is false on this path. In retryMd5List, retryUserConf and retrySetUserConf it returns false. The existing catch branches therefore behave exactly as they do when the count is exhausted. The key, parse and unsupported-operation branches yield false. The IOException and RemoteException branches rethrow the original exception. getLock2's and syncMd5List's JSONException branches throw the converted IOException. Because the flag is restored, any later wait in the same chain fails immediately too. An outer frame that catches an exception escaping a deeper attempt therefore also gives up at once rather than sleeping again. Returning without sleeping is what lets a service being torn down stop promptly.

In the two inline branches, the wait returning false means the method skips the recursive call. getUserConfWithRetry keeps its false result and returns it. setUserConf2 returns its current result, which is false there because the branch only runs when !result. I nest the recursive call under the wait in getUserConfWithRetry and use an early return in setUserConf2. That mirrors how each branch is already written, a plain assignment in one and a return in the other.

Example one: getLock2 with retryCount 0 against a server that always answers false, with the default delay. Today there are four getLock calls with no gaps. With the change there are still four calls. A 1000 ms wait precedes the second, 2000 ms the third and 3000 ms the fourth, 6000 ms in total, and the method still returns false. If the second call returns true, the only wait is the first 1000 ms and the method returns true, exactly as before apart from the pause.

Example two: getUserConfWithRetry whose getUserConf keeps throwing a plain IOException. Today calls at counts 0, 1 and 2 happen instantly, and the exception is rethrown from the frame at count 2 and then from each outer frame's catch. With the change, 1000 ms precede the call at count 1 and 2000 ms the call at count 2, and the outcome is the same rethrow. setUserConf2 is called with retryCount 2000 by BackupService. retryCount < 2 is false on every path, so it never reaches a wait, and that call behaves exactly as now.

One wrinkle is worth noting. In getLock2 and the others, the retry call sits inside the same try as the first request. An exception escaping a deeper attempt is therefore caught by an outer frame, which may retry again from its own count. That was already true and multiplied the number of calls. Now it also multiplies the waits, so the worst-case time for such a cascade is longer than the 6000 ms of the simple chain. I am leaving that recursion alone; restructuring it is a separate change, and the delays stay bounded by the same attempt limits.

The sleep runs on whatever thread calls these instance methods. BackupService builds the helpers and probably runs this work on its worker thread, as IntentService-style services do. That still has to be checked, since sleeping on the main thread would be wrong. The public static starters such as prepareBackup and cancelBackup only send intents and never reach a retry, so they are untouched. getLimitBackupTasks passes its count straight through and does no retrying here, so it needs nothing.

Several comments have to stay true. The retryGetLock javadoc gains a sentence about the pause and about an interrupted wait returning the given result. retryMd5List's and retryUserConf's javadocs get the same note, and retryUserConf's also says false comes back on interruption. The "Same rule" javadocs of the other helpers remain accurate, because the rule they point to now includes the wait. The class header's description of retrying still holds.

For tests, BackupServiceHelperTest should set the delay to zero in setup so existing cases do not slow down. That is the point of keeping the setter package-private rather than public. A new case should pin down waitBeforeRetry itself. With a positive delay and the current thread already interrupted, it returns false, and the interrupt flag is still set afterwards. With a zero delay it returns true immediately even when interrupted, since it never sleeps. Another case could check that with a small positive delay the call takes at least attempt times that delay.

Nothing else changes. The limits, the 1003 short-circuit, the JSONException-to-IOException conversion in getLock2 and syncMd5List, the md5 cursor commit, and all texts and result codes stay as they are. Callers see the same results and exceptions as today, only later. The one exception is an interrupt during a wait, which ends the chain early with the outcome that running out of retries would have given.

@@ -53,6 +53,17 @@
      * use their own literal limit of 2.
      */
     private static final int RETRY_COUNT = 3;
+
+    /**
+     * Default pause before the first retry. Attempt n waits n times this long, so later attempts
+     * back off further.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Pause unit used by waitBeforeRetry. Zero or less disables waiting between retries.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Built once from the first Context passed to checkNetworkAvailable and reused by every later
@@ -237,14 +248,47 @@
     }
 
     /**
+     * Sets the pause unit between retries. Attempt n waits n times this value; zero or less turns
+     * the pause off, so retries follow each other immediately.
+     */
+    void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Waits before retry attempt number attempt, attempt times retryDelayMillis. Returns true when
+     * the retry may go ahead. When the thread is interrupted it restores the interrupt flag and
+     * returns false, and the caller then gives up as if the retries had run out.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = retryDelayMillis * attempt;
+        NetdiskLog.verbose(TAG, "wait before retry:" + delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            NetdiskLog.warn(TAG, "", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Retries only when the previous attempt returned false and the count is below RETRY_COUNT;
      * otherwise the given result is returned as is. For retryCount 2 it calls getLock2 with 3, and
-     * that attempt can no longer retry.
+     * that attempt can no longer retry. Each retry first waits via waitBeforeRetry; if that wait is
+     * interrupted, the given result is returned without another attempt.
      */
     private boolean retryGetLock(String bduss, String userId, String albumId, int retryCount,
             boolean result) throws IOException, RemoteException {
         if (!result && retryCount < RETRY_COUNT) {
             int tempCount = retryCount + 1;
+            if (!waitBeforeRetry(tempCount)) {
+                return result;
+            }
             NetdiskLog.verbose(TAG, "retryCount:" + tempCount);
             result = getLock2(bduss, userId, albumId, tempCount);
         }
@@ -258,6 +302,9 @@
             boolean result) throws IOException, RemoteException {
         if (!result && retryCount < RETRY_COUNT) {
             int tempCount = retryCount + 1;
+            if (!waitBeforeRetry(tempCount)) {
+                return result;
+            }
             NetdiskLog.verbose(TAG, "retryCount:" + tempCount);
             result = refreshLock2(bduss, userId, albumId, tempCount);
         }
@@ -271,6 +318,9 @@
             boolean result) throws IOException, RemoteException {
         if (!result && retryCount < RETRY_COUNT) {
             int tempCount = retryCount + 1;
+            if (!waitBeforeRetry(tempCount)) {
+                return result;
+            }
             NetdiskLog.verbose(TAG, "retryCount:" + tempCount);
             result = releaseLock2(bduss, userId, albumId, tempCount);
         }
@@ -458,12 +508,16 @@
 
     /**
      * Raises the count and tries again while it is below RETRY_COUNT, otherwise returns false;
-     * starting at 0 this allows four calls in a chain.
+     * starting at 0 this allows four calls in a chain. Each retry first waits via waitBeforeRetry,
+     * and an interrupted wait returns false without another attempt.
      */
     private boolean retryMd5List(String bduss, String userId, String albumId, final String tag,
             ContentResolver resolver, int retryCount) throws IOException, RemoteException {
         if (retryCount < RETRY_COUNT) {
             retryCount++;
+            if (!waitBeforeRetry(retryCount)) {
+                return false;
+            }
             return syncMd5List(bduss, userId, albumId, tag, resolver, retryCount);
         }
         return false;
@@ -494,8 +548,11 @@
             // 1, 2).
             if (!result && retryCount < 2) {
                 retryCount++;
-                NetdiskLog.verbose(TAG, "retryCount:" + retryCount);
-                result = getUserConfWithRetry(bduss, userId, albumId, resolver, retryCount);
+                // An interrupted wait keeps the false result and makes no further call.
+                if (waitBeforeRetry(retryCount)) {
+                    NetdiskLog.verbose(TAG, "retryCount:" + retryCount);
+                    result = getUserConfWithRetry(bduss, userId, albumId, resolver, retryCount);
+                }
             }
         } catch (KeyManagementException e) {
             NetdiskLog.warn(TAG, "", e);
@@ -541,13 +598,17 @@
     }
 
     /**
-     * Raises the count and re-enters getUserConfWithRetry while it is below 2. At 2 it returns
-     * false, which the IOException and RemoteException branches turn into a rethrow.
+     * Raises the count and re-enters getUserConfWithRetry while it is below 2, after waiting via
+     * waitBeforeRetry. At 2, or when that wait is interrupted, it returns false, which the
+     * IOException and RemoteException branches turn into a rethrow.
      */
     private boolean retryUserConf(String bduss, String userId, String albumId,
             ContentResolver resolver, int retryCount) throws IOException, RemoteException {
         if (retryCount < 2) {
             retryCount++;
+            if (!waitBeforeRetry(retryCount)) {
+                return false;
+            }
             NetdiskLog.verbose(TAG, "retryCount:" + retryCount);
             return getUserConfWithRetry(bduss, userId, albumId, resolver, retryCount);
         }
@@ -593,6 +654,9 @@
                 // stops the loop, and its result is replaced by the next entry's.
                 if (!result && retryCount < 2) {
                     retryCount++;
+                    if (!waitBeforeRetry(retryCount)) {
+                        return result;
+                    }
                     NetdiskLog.verbose(TAG, "setUserconf retryCount:" + retryCount);
                     return setUserConf2(userConf, bduss, retryCount);
                 }
@@ -645,6 +709,9 @@
             int retryCount) throws IOException, RemoteException {
         if(retryCount < 2){
             retryCount++;
+            if (!waitBeforeRetry(retryCount)) {
+                return false;
+            }
             NetdiskLog.verbose(TAG, "setUserconf retryCount:" + retryCount);
             return setUserConf2(userConf, bduss, retryCount);
         }
